The launch walk-through only ever shows the app's screens on the default device setup, so night colours, landscape layouts or another language cannot be looked at without changing the source. Let whoever runs it choose a configuration on the command line with -Dstart.qualifiers, for example night or fr-land, and keep those screenshots apart from the default ones. A plain run must behave and name its files as today.

The class exists to let someone see the app without a device: it launches the app and writes a picture of each screen into target/. Nothing between the class header and the lookup of the launch intent touches the device configuration, so every run uses whatever Robolectric starts with. Someone who wants to check a night theme or a landscape layout has to alter the source first. The output has the same limit, because the file is always target/ plus the name plus .png, so pictures from a second configuration would overwrite those from the first.

I read a system property, start.qualifiers, because the documented way to run this is already a Maven command line with a -D option, and the test runner normally hands such properties on to the test JVM. A @Config annotation beside the existing @GraphicsMode one could set qualifiers too, but its value is fixed at compile time, which keeps the source change I want to avoid. I also considered a list of configurations walked in one run. I decided against it because state the app stores on the first pass, such as a finished tutorial, would probably change what the second pass reaches. One configuration per run starts clean.

The value goes to RuntimeEnvironment.setQualifiers with a leading plus, which tells Robolectric to lay it over the current configuration instead of starting again from defaults. A user may type that plus out of habit, so I strip one from the input before adding mine. The call has to come before the launch intent is followed, since each activity picks its resources when it is created. The application object already exists by then, so anything it decides while starting up still sees the default configuration; that is acceptable for looking at screens.

Take a screen named 1-MainActivity. Today, running with -Dstart.qualifiers=night changes nothing: the property is ignored and the picture lands in target/1-MainActivity.png. With the option in place, the same command applies +night and writes target/1-MainActivity-night.png, and the printed line gives that same path. With fr-land the file is target/1-MainActivity-fr-land.png. Without the property, or with a blank one, the value is empty, setQualifiers is not called and both the file and the printed line remain target/1-MainActivity.png.

A misspelt qualifier should not be swallowed, so I leave Robolectric to reject it and fail the run; quietly falling back would produce default pictures under a misleading name. What deserves checking is a plain run for unchanged names, a night run for a visible difference, and a run in another language, where the walk still has to get past the tutorial. If the app forces its own night mode, the night pictures will probably look the same as the default ones, which is a truthful result. The class comment has to explain the option, as that is where the run command is documented.

@@ -22,13 +22,26 @@
  * The start, not a test: launches the manifest's launcher activity under Robolectric as Android
  * would, follows each hand-over to the next screen and writes a screenshot of every screen it
  * reaches into target/. Run with: mvn -q test -Dtest=Start
+ *
+ * To see the screens in another device configuration, add its resource qualifiers, for example
+ * -Dstart.qualifiers=night or -Dstart.qualifiers=fr-land. They are laid over the default
+ * configuration and end up in the file names, so the screenshots of several runs can be compared
+ * side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
 
+    /** The resource qualifiers asked for on the command line, empty for the default configuration. */
+    private val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
+
     @Test
     fun start() {
+        if (qualifiers.isNotEmpty()) {
+            // Before the first activity is created, as each one picks its resources at that moment.
+            // The plus keeps every part of the configuration that the qualifiers do not mention.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 0
@@ -56,7 +69,9 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/$name.png")
+        val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+        val path = "target/$name$suffix.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
     }
 }
